The news tab tests leave several paging and row-binding cases unchecked. Nothing checks that scrolling to the top again while an older page is still loading asks for that page only once. Nothing checks that leaving the tab after the short last page lets older pages load again. The row holder is only checked when it is rebound to a smaller group, not a larger or single-item one. Each of these gaps could hide duplicated groups, a feed stuck at its end, or rows missing after recycling. The tests should pin these behaviours down.

The test class drives the news tab through a real activity. setUp opens tab 1, reads the RecyclerView and waits for five children. Every paging test then scrolls by -100000 pixels to reach the top. It expects "…" as the first title and waits for the child count to reach a number of groups. The existing cases cover the first page, page 2 being prepended, leaving and returning once, a like posted during a load, a failed request, and the short page that ends loading. One holder test rebinds a three-item group to a two-item group.

Several behaviours that are easy to break in the fragment's paging have no coverage here. The first is a second scroll to the top while page 2 is still in flight. The failed-request test shows that scrolling away and back lets the load fire again. If the fragment treats that second arrival at the top as a fresh trigger while a request is pending, it may do two things. It may insert a second "…" row, or ask for page 2 twice and advance its page number past page 3. Nothing today would notice either fault.

The second is the end-of-loading state. loadMoreEndsAfterAPageOfFewerThanFiveGroups shows that after the two-group third page, a scroll to top adds nothing and the count stays at 12. afterLeavingAndComingBackTheFirstScrollToTopBringsPage2 shows that paging restarts when the view is rebuilt. Nothing combines the two. A fragment that resets its page counter on rebuild but keeps its "no more" flag would pass both tests and still leave the rebuilt tab unable to load page 2.

The third is the holder. aNewsRowBoundToAnotherGroupShowsOnlyThatGroup catches stale rows when a holder shrinks. It says nothing about growing, where a holder bound to two items must create a content row it never had. It also says nothing about a one-item group, where the headline consumes the only item and the content container must end up empty.

For the in-flight case I scroll up, then down by 100000, then up again before waiting. With only six rows the scroll down may not move the list at all, but the sequence still reproduces the pattern the failed-request test relies on. At that moment I read titles() and check two things. "…" must be first, and Collections.frequency must find it exactly once, which needs a java.util.Collections import. The test then waits for 10 children and asserts the full PAGE2 plus PAGE1 order. I cannot assert that something never arrives. Instead I follow with scrollToTopAndAwait(12) and require the two short-page titles on top with the ten earlier groups below, in order. If page 2 had been requested twice, either duplicates appear or the page counter skips, and the count or order breaks.

Those two short-page titles are already written out as literals in loadMoreEndsAfterAPageOfFewerThanFiveGroups. Several tests now need them, so I give them a PAGE3 constant next to PAGE1 and PAGE2. Its comment follows the same style: the seed's groups 1 and 2, since page 1 is groups 8-12 and page 2 is groups 3-7. The existing short-page test switches to the constant. Its assertion on titles().subList(0, 2) keeps the same values, and the final check of the first title becomes PAGE3.get(0) with the same text. After the last no-op scroll I also assert the whole top pair again. That sharpens the test without loosening anything.

The tab switching in afterLeavingAndComingBackTheFirstScrollToTopBringsPage2 is needed again for the short-page case. I move it into a reopenTab() helper placed after scrollToTopAndAwait. It clicks tabs 3, 4 and 1, re-reads list from FragmentFactory.createFragment(0) and waits for five children, all exactly as the test does now. The explanation about the rebuilt view moves into the helper's comment. The remark that paging must restart stays in the test that relies on it. That test also gains an assertion that the rebuilt list shows PAGE1, which it only waited for by count before.

Why a helper rather than another copy: the rebuilt RecyclerView must be looked up again, or every later call to titles() reads a detached view. The list field's own comment warns about this. Keeping the lookup in one place makes it hard for a new test to forget. I considered folding the wait into scrollToTopAndAwait too. But that helper's job is the scroll and loading-row check, and setUp already does its own first wait.

The short-page reopen test loads pages 2 and 3 to reach 12 rows and calls reopenTab(). It expects PAGE1 on the rebuilt list. It then expects scrollToTopAndAwait(10) to succeed, which asserts "…" at the top, with PAGE2 on top. Then scrollToTopAndAwait(12) must bring PAGE3 again. Under a fragment that keeps the end flag, the first assertion inside scrollToTopAndAwait already fails, because the top title stays "校园读书月活动启动" instead of "…". Under one that resets it, the sequence is 5, then 10, then 12 rows.

For the holder I add two tests beside the existing one and two small helpers beside group(). contentNames reads the content container that the existing test uses and collects each child's item_fragment_t1_news_tv_content_des text. timeOf reads item_fragment_t1_news_tv_time. The existing test's rows.getChildCount() == 1 after shrinking shows that the container holds one child per shown item. A list of names is therefore a faithful picture of the rows.

Take the growing case first. A holder is bound to group("20240302093000", "丁", "戊") and then to group("20240301080000", "甲", "乙", "丙"). It must show the names 乙 and 丙 in that order. The time must read "03-01 08:00" under the month-day hour:minute rule, and the headline must be 甲. A holder that reuses only the rows it already has would show just 乙.

Now the single-item case. Three items are bound first, then group("20241231235900", "丁"). This must leave an empty content list, the headline 丁 and the time "12-31 23:59". The year-end time also checks the format on a different month and day from the March seed values. It confirms that the shown text does not depend on the earlier bind.

The class header comment lists what the tests cover, so it has to grow. It should name the repeated scroll during a load and the return after the short page. It should say that the last tests cover rebinding to smaller, larger and single-item groups, and mention reopenTab() next to titles(). The PAGE2 comment about the ten-row order stays true.

No existing check is dropped or weakened. Every new call uses the views, ids, FragmentFactory, Stand.await and holder constructor exactly as the file already does. The one new dependency is java.util.Collections from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks paging in the news tab. The first page shows five groups, and scrolling to the top shows
  * a loading row "…" and then prepends the next-older page of five. A page of fewer than five
- * groups ends further loading. Other tests cover leaving and returning to the tab, a like posted
- * while a page is loading, and a failed page request retried on the next scroll. The last test
- * covers a row holder rebound to a different group. setUp leaves main and list pointing at the
- * first page, and titles() reads each visible row's first headline.
+ * groups ends further loading. Other tests cover leaving and returning to the tab, also after the
+ * short page has ended loading, repeated scrolls to top while a page is still loading, a like
+ * posted while a page is loading, and a failed page request retried on the next scroll. The last
+ * tests cover a row holder rebound to a smaller, a larger or a single-item group. setUp leaves
+ * main and list pointing at the first page, titles() reads each visible row's first headline, and
+ * reopenTab() rebuilds the tab's view and points list at it again.
  */
 package dino.banch.ui.fragment.main;
 
@@ -29,6 +31,7 @@
 import dino.banch.zcore.constant.ConstantUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,10 @@
      * order.
      */
     private static final List<String> PAGE2 = asList("计算机系举办编程大赛", "校园歌手大赛决赛落幕", "英语四六级报名通知", "校园网络升级完成", "樱花季摄影作品征集");
+    /**
+     * First titles of the seed's news groups 1 and 2, the short third page, oldest shown first.
+     */
+    private static final List<String> PAGE3 = asList("新学期开学典礼隆重举行", "校园春季运动会报名开始");
     private MainActivity main;
     /**
      * Re-read whenever the tab's view is rebuilt, since the old RecyclerView is then detached.
@@ -88,6 +95,17 @@
         Stand.await(() -> list.getChildCount() == groups);
     }
 
+    /** Leaves tab 1 for tabs 3 and 4, comes back, and awaits the rebuilt list's first page. */
+    private void reopenTab() {
+        main.findViewById(R.id.main_tv_icon_t3).performClick();
+        main.findViewById(R.id.main_tv_icon_t4).performClick();
+        main.findViewById(R.id.main_tv_icon_t1).performClick();
+        // Switching to tabs 3 and 4 and back rebuilds tab 1's view, so the list is looked up
+        // again.
+        list = FragmentFactory.createFragment(0).getView().findViewById(R.id.fragment_t1_recycler_view);
+        Stand.await(() -> list.getChildCount() == 5);
+    }
+
     @Test
     public void groupsListedAndTheOlderPagePrependedOnScrollToTop() {
         assertEquals(PAGE1, titles());
@@ -108,16 +126,32 @@
     @Test
     public void afterLeavingAndComingBackTheFirstScrollToTopBringsPage2() {
         scrollToTopAndAwait(10);
-        main.findViewById(R.id.main_tv_icon_t3).performClick();
-        main.findViewById(R.id.main_tv_icon_t4).performClick();
-        main.findViewById(R.id.main_tv_icon_t1).performClick();
-        // Switching to tabs 3 and 4 and back rebuilds tab 1's view, so the list is looked up
-        // again. Paging must restart, making the first scroll to top bring page 2 rather than page
-        // 3.
-        list = FragmentFactory.createFragment(0).getView().findViewById(R.id.fragment_t1_recycler_view);
-        Stand.await(() -> list.getChildCount() == 5);
+        reopenTab();
+        // Paging must restart, making the first scroll to top bring page 2 rather than page 3.
+        assertEquals(PAGE1, titles());
         scrollToTopAndAwait(10);
         assertEquals(PAGE2, titles().subList(0, 5));
+    }
+
+    @Test
+    public void repeatedScrollsToTopWhileAPageLoadsAskForItOnce() {
+        list.scrollBy(0, -100000);
+        // Scrolling away and back before page 2 arrives must neither add a second loading row nor
+        // start a second request for the same page.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100000);
+        List<String> loading = titles();
+        assertEquals("…", loading.get(0));
+        assertEquals(1, Collections.frequency(loading, "…"));
+        Stand.await(() -> list.getChildCount() == 10);
+        List<String> both = new ArrayList<>(PAGE2);
+        both.addAll(PAGE1);
+        assertEquals(both, titles());
+        // Had page 2 been asked for twice, groups would repeat or the next page would be skipped;
+        // the next scroll to top must bring the short third page on top of the ten groups.
+        scrollToTopAndAwait(12);
+        assertEquals(PAGE3, titles().subList(0, 2));
+        assertEquals(both, titles().subList(2, 12));
     }
 
     @Test
@@ -160,12 +194,27 @@
         // The third page brings only two groups, giving 12 rows; being fewer than five, it ends
         // loading.
         scrollToTopAndAwait(12);
-        assertEquals(asList("新学期开学典礼隆重举行", "校园春季运动会报名开始"), titles().subList(0, 2));
+        assertEquals(PAGE3, titles().subList(0, 2));
 
         list.scrollBy(0, -100000);
         // After the short page, a scroll to top adds no loading row and fetches nothing.
         assertEquals(12, list.getChildCount());
-        assertEquals("新学期开学典礼隆重举行", titles().get(0));
+        assertEquals(PAGE3.get(0), titles().get(0));
+        assertEquals(PAGE3, titles().subList(0, 2));
+    }
+
+    @Test
+    public void afterTheShortPageLeavingAndComingBackLoadsOlderPagesAgain() {
+        scrollToTopAndAwait(10);
+        scrollToTopAndAwait(12);
+        reopenTab();
+        // The end of loading belongs to the view that reached it: the rebuilt list starts again
+        // from page 1, and its first scroll to top shows a loading row and brings page 2.
+        assertEquals(PAGE1, titles());
+        scrollToTopAndAwait(10);
+        assertEquals(PAGE2, titles().subList(0, 5));
+        scrollToTopAndAwait(12);
+        assertEquals(PAGE3, titles().subList(0, 2));
     }
 
     @Test
@@ -182,6 +231,29 @@
         assertEquals("03-02 09:30", ((TextView) row.itemView.findViewById(R.id.item_fragment_t1_news_tv_time)).getText().toString());
     }
 
+    @Test
+    public void aNewsRowReboundToALargerGroupShowsEveryContentRow() {
+        FragmentT1NewsHolder row = new FragmentT1NewsHolder(main, null, list);
+        row.bindData(group("20240302093000", "丁", "戊"));
+        // A holder first bound to two items is rebound to three, so it needs a content row it did
+        // not have before.
+        row.bindData(group("20240301080000", "甲", "乙", "丙"));
+        assertEquals(asList("乙", "丙"), contentNames(row));
+        assertEquals("甲", ((TextView) row.itemView.findViewById(R.id.item_fragment_t1_news_tv_iv_des)).getText().toString());
+        assertEquals("03-01 08:00", timeOf(row));
+    }
+
+    @Test
+    public void aNewsRowBoundToASingleItemGroupShowsNoContentRows() {
+        FragmentT1NewsHolder row = new FragmentT1NewsHolder(main, null, list);
+        row.bindData(group("20240301080000", "甲", "乙", "丙"));
+        row.bindData(group("20241231235900", "丁"));
+        // The only item is the headline, so nothing is left for the content rows.
+        assertEquals(new ArrayList<String>(), contentNames(row));
+        assertEquals("丁", ((TextView) row.itemView.findViewById(R.id.item_fragment_t1_news_tv_iv_des)).getText().toString());
+        assertEquals("12-31 23:59", timeOf(row));
+    }
+
     /**
      * Builds a group with the given createTime and one item per name, each carrying only its name.
      */
@@ -196,4 +268,20 @@
         }
         return group;
     }
+
+    /** The names shown in a row's content rows, in order. */
+    private static List<String> contentNames(FragmentT1NewsHolder row) {
+        ViewGroup rows = row.itemView.findViewById(R.id.item_fragment_t1_news_ll_content_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.item_fragment_t1_news_tv_content_des);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The time shown on a row. */
+    private static String timeOf(FragmentT1NewsHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_fragment_t1_news_tv_time)).getText().toString();
+    }
 }
